A filter row in the drawer can show the wrong status icon. When a recycled row is bound to a filter whose title is none of the five known state names, it keeps the icon of the filter it showed before, so the icon contradicts the title. Such a row should show no icon, and the five known states should keep the icons they have. Please also rework how the row draws itself, so that the icon and the tick are each decided by one rule that cannot drift between binding and tapping. Tapping must behave as it does now.

The fault is in how bindFilter handles the icon. It compares filter.title with five localized strings, and each matching branch calls setImageDrawable on checkboxIv with its own drawable. There is no else branch, so a title outside those five leaves the ImageView untouched. The existing comment admits as much: a recycled row keeps the icon of the filter it showed before. The text and the checkbox are both set on every bind, so the icon is the only one of the three that can be left over from another filter.

A concrete case makes it plain. Suppose a row is first bound to a filter whose title equals the string for R.string.incorrect, and checkboxIv gets bg_round_corner_red. The holder is then recycled and bound to a filter titled "Flagged", which I assume equals none of the five strings. Under the present lines the text changes to "Flagged" and the checkbox follows the map, but the red drawable stays. Under the new lines the lookup returns null for "Flagged", setImageDrawable receives null, and the row shows no icon. If the row is later bound to the "incorrect" filter again, it gets bg_round_corner_red as before.

The smallest repair would be an else branch that sets null. It would work, but it would add a sixth copy of the same call to a when that already repeats setImageDrawable and ContextCompat.getDrawable in every branch. The bug exists because drawing is tied to matching: no match means no call. I prefer to separate the two. iconFor only answers which drawable resource belongs to a filter, or null for none, and bindFilter makes a single unconditional setImageDrawable call with the answer. A state added later then needs one line in the lookup, and it cannot bring back the stale icon.

I considered keying the icon on filter.questionState instead of the title, since the filter map is already keyed by it and a state is sturdier than a localized string. These lines do not tell me which values questionState takes or how they relate to the five strings, so a mapping from it would be a guess. Matching on the title stays, with the same five strings tested in the same order. That order matters in one corner: if a translation gives two states the same text, the earlier branch wins today, and it still does.

Hiding the ImageView for an unknown title is another option, but visibility would then become one more property that every bind has to restore. Clearing the drawable is enough and leaves visibility alone. One consequence deserves a check: if the layout gives checkboxIv a default image, a fresh row with an unknown title shows that image today and will show nothing afterwards. That agrees with the request, because such a row should carry no icon whether it is fresh or recycled.

iconFor needs only the resources and the filter, so it fits in the companion object beside onFilterClicked, which needs an import of Resources. I pass checkboxIv's own resources, so the strings are still resolved from the same place, and the drawable is still loaded with itemView.context. Theme and locale handling therefore do not shift. The return type is a nullable Int, and the null case goes through let, so getDrawable is never called without a resource id.

The tick has a milder form of the same weakness. Binding derives it from whether getFilterMapForData contains filter.questionState, while onFilterClicked writes a literal false or true to the checkbox in its two branches. The results agree today, but the rule exists in three places, and a change to what counts as selected would have to reach all of them. I give the holder a showSelection method that reads the map, and I call it both from bindFilter and at the end of onFilterClicked.

Tapping gives the same outcome. With the state absent from the map, the tap stores the filter, sets isSelected to true, and showSelection then finds the key and ticks the box. With the state present, the tap removes the entry, sets isSelected to false, and showSelection finds no key and unticks it. The call has to come after the if and else, because reading the map before it is updated would show the old state. The row is still updated directly, without a rebind.

Nothing changes for the caller. CytaNoDrawerAdapter constructs the holder with a context and a binding and matches on its type, and both the constructor and bind keep their signatures. The header comment needs a sentence about the icon, and the comment that describes the stale icon must go, since it would no longer be true.

A test should bind one holder twice, first with a known title and then with an unknown one, and assert that checkboxIv has no drawable after the second bind. A second test should bind each of the five titles and check its icon, including a known title after an unknown one. For the tick, two taps on a filter that starts absent should leave the checkbox, isSelected and the map in agreement after each tap.

@@ -2,11 +2,13 @@
  * Binds one filter row of the drawer and toggles that filter on tap. The shared view model's
  * filter map, keyed by question state, records which filters are on. Binding reads the map to tick
  * the checkbox. A tap adds or removes the entry, then mirrors the result in FilterData.isSelected
- * and in the checkbox.
+ * and in the checkbox. The status icon follows the filter's title; a title that is none of the
+ * known state names leaves the row without an icon.
  */
 package cytano
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -22,42 +24,18 @@
 
 	private fun bindFilter(viewModel: CytaNoSharedViewModel, filter: FilterData) {
 		binding.filterTv.text = filter.title
+		showSelection(viewModel, filter)
+
+		// The drawable is set on every bind, even to null, so a recycled row never keeps the icon of
+		// the filter it showed before.
+		val imageView = binding.checkboxIv
+		val icon = iconFor(imageView.resources, filter)
+		imageView.setImageDrawable(icon?.let { ContextCompat.getDrawable(itemView.context, it) })
+	}
+
+	// The filter map decides the tick, both when the row is bound and after a tap
+	private fun showSelection(viewModel: CytaNoSharedViewModel, filter: FilterData) {
 		binding.checkbox.isChecked = viewModel.getFilterMapForData().containsKey(filter.questionState)
-
-		// The icon is picked by matching the filter title against the localized state names
-		val imageView = binding.checkboxIv
-		// A title that matches none of these strings sets no drawable, so a recycled row keeps the
-		// icon of the filter it showed before.
-		when (filter.title) {
-			imageView.resources.getString(R.string.saved) -> {
-				imageView.setImageDrawable(
-					ContextCompat.getDrawable(itemView.context, R.drawable.ic_bookmark_vault_blue)
-				)
-			}
-			imageView.resources.getString(R.string.unattempted) -> {
-				imageView.setImageDrawable(
-					ContextCompat.getDrawable(
-						itemView.context,
-						R.drawable.bg_grey_rounded_button
-					)
-				)
-			}
-			imageView.resources.getString(R.string.incorrect) -> {
-				imageView.setImageDrawable(
-					ContextCompat.getDrawable(itemView.context, R.drawable.bg_round_corner_red)
-				)
-			}
-			imageView.resources.getString(R.string.partially_correct) -> {
-				imageView.setImageDrawable(
-					ContextCompat.getDrawable(itemView.context, R.drawable.bg_round_corner_yellow)
-				)
-			}
-			imageView.resources.getString(R.string.correct) -> {
-				imageView.setImageDrawable(
-					ContextCompat.getDrawable(itemView.context, R.drawable.bg_round_corner_green)
-				)
-			}
-		}
 	}
 
 	fun bind(viewModel: CytaNoSharedViewModel, filter: FilterData) {
@@ -69,6 +47,17 @@
 	}
 
 	companion object {
+		// The icon is picked by matching the filter title against the localized state names. Null
+		// means that the title is none of them.
+		private fun iconFor(resources: Resources, filter: FilterData): Int? = when (filter.title) {
+			resources.getString(R.string.saved) -> R.drawable.ic_bookmark_vault_blue
+			resources.getString(R.string.unattempted) -> R.drawable.bg_grey_rounded_button
+			resources.getString(R.string.incorrect) -> R.drawable.bg_round_corner_red
+			resources.getString(R.string.partially_correct) -> R.drawable.bg_round_corner_yellow
+			resources.getString(R.string.correct) -> R.drawable.bg_round_corner_green
+			else -> null
+		}
+
 		private fun onFilterClicked(
 			viewModel: CytaNoSharedViewModel,
 			filter: FilterData,
@@ -80,12 +69,11 @@
 			if (viewModel.getFilterMapForData().containsKey(filter.questionState)) {
 				viewModel.getFilterMapForData().remove(filter.questionState)
 				filter.isSelected = false
-				viewHolder.binding.checkbox.isChecked = false
 			} else {
 				viewModel.getFilterMapForData()[filter.questionState] = filter
 				filter.isSelected = true
-				viewHolder.binding.checkbox.isChecked = true
 			}
+			viewHolder.showSelection(viewModel, filter)
 		}
 	}
 }
